The order list always shows every order it is given, with each row marked 核销 or 收款 depending on the order's isgoods value. Someone checking only verifications, or only collections, has to scan the whole list. The adapter should be able to narrow the rows to one of the two kinds and return to the full list at any time. Orders that are hidden must still be kept, so that switching back does not need a reload. With no narrowing chosen, setData and addDatas must behave exactly as they do today.

Today the adapter is a plain ArrayAdapter over maps of server fields. setData calls clear and then addAll with the incoming list, and addDatas only calls addAll. Whatever the adapter holds is exactly what the list shows. The only place the order type matters is the status label in getView. There, the isgoods value is turned into a string with `+ ""` and compared against "1": a match shows 核销, and anything else, including a missing key that becomes "null", shows 收款. That rule is the natural split for a filter, and it is currently written inline, used once.

The gap is that nothing can show just one kind. If I try to get that behaviour only by clearing and refilling the ArrayAdapter with a subset, the hidden orders are lost. The adapter keeps no copy of what it was given, and the fragment that feeds it pages its data in through setData and then addDatas. Once rows are dropped, going back to "all" would mean fetching again. So the adapter needs a list of every order handed to it, separate from the rows it currently exposes, plus a current filter that decides which of those rows are exposed.

I keep ArrayAdapter's own list as the list of visible rows, rather than overriding getCount and getItem over a private list. That way getCount, getItem, notifyDataSetChanged and the recycling in getView keep working unchanged. The full list, allData, sits alongside it. setData resets allData to the new list and refills the visible rows with the matching subset. addDatas appends to allData and adds only the matching new items, so paging under a filter keeps the arrival order. Switching the filter clears the visible rows and refills them from allData. The constructor also copies its initial objects into allData, so that a list passed at construction time is not forgotten on the first filter change.

The filter is an int with three public constants: all, verification and collection. Callers pick a kind by name, and those constants are part of what they must use. Any other value falls back to all, so a bad argument never hides everything. Setting the filter it already has returns early and skips a needless clear and refill. I also add a getter so a screen can restore the selection it had. I move the isgoods test into one static helper, isVerification, used both by getView and by the matching code. The label and the filter then cannot drift apart. For example, a string "1" and a number 1 must both count as 核销 in both places, and they do, because both go through the same `+ ""` comparison.

The matching step returns the incoming list itself when the filter is all. With no filter set, setData therefore still does clear and addAll(data), and addDatas still does addAll(data), which is the same as today. The only extra work is the copy kept in allData. This matters because the fragment builds the adapter over an empty list and drives it only through setData and addDatas. Everything it does today keeps giving the same rows in the same order.

Take three orders: A with isgoods 1, B with isgoods "0", and C with no isgoods key. Today the list has three rows labelled 核销, 收款, 收款, and there is no way to change that. With the new code and no filter, the result is the same three rows. With the verification filter, the list has one row, A, labelled 核销. With the collection filter it has B and C, both labelled 收款. Now suppose addDatas brings a fourth order D with isgoods 1 while the collection filter is on. D goes into allData but gets no row, so the list still shows B and C. Switching back to all shows A, B, C, D in the order they arrived.

Some edge cases. setData with an empty list under any filter leaves both lists empty, just as clear plus addAll of nothing does now. An item that lacks createDate or salesPrice still throws in getView when it becomes visible, because I leave the date and price lines and their comment alone. Filtering does not change that rule; it only changes which items reach getView. The SimpleDateFormat field stays as it is. Rows are still inflated and bound through the ViewHolder tag as before, so recycling across a filter change just rebinds the holders to the new visible items.

The file's header comment currently says only that setData replaces the items and addDatas appends them. I extend it to say that every order is kept and that the status filter narrows the rows to 核销 or 收款 orders. The inline comment next to the label test stays accurate, since the helper applies exactly the rule it describes. The only new import is ArrayList, for allData and for the filtered subsets.

A test should pin down a few things. With the default filter, getCount and getItem after setData and addDatas must match the plain concatenation of the inputs. Under each filter, only matching items must be visible, with a numeric 1 and a string "1" both treated as verification and a missing isgoods treated as collection. Items added by addDatas while they are filtered out must reappear, in order, once the filter goes back to all. An unknown filter value must show everything.

@@ -1,7 +1,9 @@
 /*
  * Lists orders from maps of server fields, with each row showing the order code, creation time,
  * amount and a status label. getView inflates only when no recycled row is given and gets the
- * holder back from the row's tag. setData replaces the items and addDatas appends them.
+ * holder back from the row's tag. setData replaces the items and addDatas appends them; every
+ * order handed in is kept, and setStatusFilter narrows the rows to 核销 orders (isgoods 1),
+ * 收款 orders (anything else) or back to all of them without losing the rest.
  */
 package com.dorvivex.business.adapter;
 
@@ -17,6 +19,7 @@
 import com.dorvivex.business.app.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,20 +27,66 @@
 
 public class OrderListViewAdapter extends ArrayAdapter<HashMap<String, Object>> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_VERIFY = 1;
+    public static final int FILTER_COLLECT = 2;
+
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    // Every order handed in, whatever the filter; the adapter itself holds only the visible rows.
+    private final List<HashMap<String, Object>> allData = new ArrayList<HashMap<String, Object>>();
+    private int statusFilter = FILTER_ALL;
 
 
     public OrderListViewAdapter(Context context, int resource, List<HashMap<String, Object>> objects) {
         super(context, resource, objects);
+        allData.addAll(objects);
     }
 
     public void setData(List<HashMap<String, Object>> data) {
+        allData.clear();
+        allData.addAll(data);
         clear();
-        addAll(data);
+        addAll(matching(data));
     }
 
     public void addDatas(List<HashMap<String, Object>> data) {
-        addAll(data);
+        allData.addAll(data);
+        addAll(matching(data));
+    }
+
+    // FILTER_VERIFY shows 核销 orders, FILTER_COLLECT shows 收款 orders, and any other value shows all.
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_VERIFY && filter != FILTER_COLLECT) {
+            filter = FILTER_ALL;
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        clear();
+        addAll(matching(allData));
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private List<HashMap<String, Object>> matching(List<HashMap<String, Object>> data) {
+        if (statusFilter == FILTER_ALL) {
+            return data;
+        }
+        List<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> item : data) {
+            if (isVerification(item) == (statusFilter == FILTER_VERIFY)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isVerification(Map<String, Object> item) {
+        return (item.get("isgoods") + "").equals("1");
     }
 
     @Override
@@ -61,7 +110,7 @@
         holder.itemCost.setText(cost);
         // An isgoods value of 1, as a number or a string, shows 核销, and any other value or a
         // missing key shows 收款.
-        if((detailData.get("isgoods") + "").equals("1")){
+        if(isVerification(detailData)){
             holder.item_status.setText("核销");
         }else{
             holder.item_status.setText("收款");
